The shared constants hold the limits for what users type and count: login, password, names, OGRN, TIN, search queries, gifts per address and organizations. They are only bare numbers, so every screen writes its own comparison, and nothing settles whether a bound is inclusive, whether surrounding spaces count, or whether letters may appear in a TIN. Make each of these rules available ready to apply from the same place as its limit. Login and password must keep counting characters exactly as typed. Existing constants keep their names, types and values, and current callers must compile and behave as before.

The object states the limits on user input as plain constants: MIN_LOGIN_LENGTH and MIN_PASSWORD_LENGTH are both 6, MIN_ADDRESS_QUERY_LENGTH and MIN_NAME_LENGTH are both 3, OGRN_LENGTH is 15, TIN runs from 10 to 12, MAX_GIFTS_FOR_ADDRESS is 9999, MIN_SEARCH_SYMBOLS is 2 and MAX_ORG_ALLOWED is 5. A number alone does not say how it is to be compared, so that decision falls to whoever reads the constant.

The callers already show the cost. The registration presenter rejects a login when its length is below MIN_LOGIN_LENGTH, while the profile editing presenter writes the same rule the other way round with a greater-or-equal test, and two presenters each compare a password with its minimum. These agree today, but only because each author chose the right operator.

I want each rule to sit beside its number, as a small function that answers the question the screen is asking. The alternative is a separate validator class, but then the limit and its meaning live in two places and can drift apart. A limit such as OGRN_LENGTH is easiest to understand when the check that applies it is a few lines below.

I also considered replacing the constants with rule objects that carry both the bound and the check. That breaks every caller that reads a constant directly, and the login dialog passes MIN_LOGIN_LENGTH into a message text, so the number itself has to remain available. Adding functions next to untouched constants avoids this, and screens can move over one at a time.

For login and password the functions compare the raw length with the minimum, inclusively. A login of six characters passes and one of five does not, which is what the callers get now from their own comparisons. I deliberately do not trim here: spaces may be a real part of a password, and trimming a login would make the new check disagree with the existing ones.

Search queries are different, because whitespace around a query gives the search nothing to work with. Take an address query of two spaces followed by the letter a. Its length is 3, so a plain comparison with MIN_ADDRESS_QUERY_LENGTH accepts it, although only one meaningful symbol has been typed. With isAddressQueryLongEnough the trimmed length is 1 and the answer is false. The general search check with its minimum of 2 follows the same rule.

I treat names like queries. Three spaces satisfy a bare comparison with MIN_NAME_LENGTH, yet they are not a name. isNameLongEnough trims first, so that input has length 0 and fails, while a three-letter name still passes with or without surrounding spaces. Inner spaces remain counted, since a name may consist of several words. A screen that compares the raw length today will become slightly stricter when it adopts this function, which has to be checked at that point.

OGRN and TIN need more than a length. The ten characters 12345abcde have a length inside the range from TIN_MIN_LENGTH to TIN_MAX_LENGTH, so the two numbers by themselves have nothing against them. isTinWellFormed also asks that every character is a digit and therefore returns false. For the OGRN the length must equal 15 exactly, again with digits only.

The digit test accepts only 0 to 9 and not everything that Char.isDigit accepts, because that function also returns true for digits of other scripts, which a registration number should not contain. Both functions share one private helper. The helper alone returns true for an empty string, since there is no character to object to, but the length conditions already reject that input before it matters.

I leave length 11 valid for a TIN. The constants describe a range, and narrowing it to the two end values would be a new business rule rather than an application of the existing one. The comment on the function says that 11 is included, so a reader does not have to guess. I also do not add checksum verification, because these constants say nothing about it and it would reject values that fit the limits stated here.

Gift counts have two kinds of question. The addresses adapter asks whether a count is still below the maximum, and the addresses presenter caps a typed default at the maximum. canAddGift and limitGiftCount cover them with the same bounds: 9998 may still grow, 9999 may not, and 9999 is itself an acceptable value. Counts are taken as Long, since the presenter works with Long there, and this spares callers the conversion of the Int constant.

Asking whether a count is below the maximum is only sufficient when it grows by one. Starting from 9950 with a step of 100, the test passes because 9950 is below 9999, and adding the step gives 10050. increaseGiftCount limits the sum, so the same input gives 9999. An ordinary increase such as 10 plus 100 is unaffected and gives 110.

I limit only the upper side of gift counts. No lower bound is stated next to MAX_GIFTS_FOR_ADDRESS, so inventing zero or one here would be a guess, and limitGiftCount returns small or negative values unchanged. For organizations, canAddOrg takes the number the user already has and compares it strictly with MAX_ORG_ALLOWED: four leaves room for a fifth, while five does not allow a sixth.

Tests should pin the edges rather than typical values. For login and password that means lengths 5 and 6, including a value padded with spaces. For queries and names it means whitespace-only input and input that reaches the minimum only through padding. For TIN it means lengths 9, 10, 11, 12 and 13 plus a letter among the digits, and for OGRN 14, 15 and 16. For gifts it means 9998, 9999, 10000 and a step that crosses the limit, and for organizations 4 and 5.

@@ -30,26 +30,64 @@
      */
     const val SPLASH_DELAY = 600L
 
+    /**
+     * Shortest accepted login
+     */
     const val MIN_LOGIN_LENGTH = 6
 
+    /**
+     * Shortest accepted password
+     */
     const val MIN_PASSWORD_LENGTH = 6
 
     /**
+     * Characters are counted exactly as typed, surrounding spaces included.
+     */
+    fun isLoginLongEnough(login: CharSequence) = login.length >= MIN_LOGIN_LENGTH
+
+    /**
+     * The password is never trimmed, because spaces may be a deliberate part of it.
+     */
+    fun isPasswordLongEnough(password: CharSequence) = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
      * Requires minimum symbols to search for suggestions of address
      */
     const val MIN_ADDRESS_QUERY_LENGTH = 3
 
     /**
+     * Leading and trailing whitespace is not counted, because it gives the search nothing to
+     * work with.
+     */
+    fun isAddressQueryLongEnough(query: CharSequence) =
+        query.trim().length >= MIN_ADDRESS_QUERY_LENGTH
+
+    /**
      * Marker size in dp
      */
     const val MARKER_SIZE_DP = 35
 
+    /**
+     * Shortest accepted name
+     */
     const val MIN_NAME_LENGTH = 3
 
     /**
+     * Leading and trailing whitespace is not counted, so a name of spaces only is too short.
+     * Spaces between words are counted.
+     */
+    fun isNameLongEnough(name: CharSequence) = name.trim().length >= MIN_NAME_LENGTH
+
+    /**
      * OGRN length
      */
     const val OGRN_LENGTH = 15
+
+    /**
+     * Checks the length and that there are only digits; the number itself is not verified.
+     */
+    fun isOgrnWellFormed(ogrn: CharSequence) =
+        ogrn.length == OGRN_LENGTH && hasOnlyDigits(ogrn)
 
     /**
      * Max allowed photo size
@@ -64,7 +102,33 @@
 
     const val TIN_MAX_LENGTH = 12
 
+    /**
+     * Every length from TIN_MIN_LENGTH to TIN_MAX_LENGTH passes, 11 included, as long as there
+     * are only digits; the number itself is not verified.
+     */
+    fun isTinWellFormed(tin: CharSequence) =
+        tin.length in TIN_MIN_LENGTH..TIN_MAX_LENGTH && hasOnlyDigits(tin)
+
+    /**
+     * Largest gift count for one address, the value itself is still allowed
+     */
     const val MAX_GIFTS_FOR_ADDRESS = 9999
+
+    /**
+     * True while at least one more gift fits into the address.
+     */
+    fun canAddGift(giftCount: Long) = giftCount < MAX_GIFTS_FOR_ADDRESS
+
+    /**
+     * Only the upper side is limited, smaller counts are returned unchanged.
+     */
+    fun limitGiftCount(giftCount: Long) = giftCount.coerceAtMost(MAX_GIFTS_FOR_ADDRESS.toLong())
+
+    /**
+     * A step larger than one stops at MAX_GIFTS_FOR_ADDRESS instead of crossing it: 9950
+     * increased by 100 yields 9999.
+     */
+    fun increaseGiftCount(giftCount: Long, step: Int) = limitGiftCount(giftCount + step)
 
     /**
      * Small offset between current date and realize date
@@ -102,7 +166,15 @@
 
     const val MIN_MAP_SEARCH_RADIUS = 2.0
 
+    /**
+     * Requires minimum symbols to start a search
+     */
     const val MIN_SEARCH_SYMBOLS = 2
+
+    /**
+     * Counts symbols in the same way as isAddressQueryLongEnough, without surrounding whitespace.
+     */
+    fun isSearchQueryLongEnough(query: CharSequence) = query.trim().length >= MIN_SEARCH_SYMBOLS
 
     /**
      * For automatically ask user for app rate
@@ -162,7 +234,21 @@
     const val IOS_DYNAMIC_LINK_PREFIX = "example.promoapp.app"
     const val IOS_DYNAMIC_LINK_PREFIX_QA = "example.promoapp.app-qa"
 
+    /**
+     * Largest number of organizations one user may have
+     */
     const val MAX_ORG_ALLOWED = 5
+
+    /**
+     * Takes the number of organizations the user already has, without the one to be added.
+     */
+    fun canAddOrg(orgCount: Int) = orgCount < MAX_ORG_ALLOWED
+
+    /**
+     * Accepts 0 to 9 only, since Char.isDigit is also true for digits of other scripts. An empty
+     * value passes, so callers check the length as well.
+     */
+    private fun hasOnlyDigits(value: CharSequence) = value.all { it in '0'..'9' }
 
     const val BUNDLE_FROM_CAMPAIGN_SUMMARY_TAG = "from_campaign_summary"
     const val BUNDLE_IS_EDIT_CAMPAIGN = "is_edit_campaign"
